The qualification model holds a list of primary/secondary qualification pairs, but it offers nothing beyond raw getters. Any screen that fills a "primary qualification" picker, then a dependent "secondary qualification" picker, has to walk the list itself. It must skip empty or null entries, drop duplicates and match the chosen primary by hand. It must also locate the entry for a saved pair. The model should answer these questions itself, consistently and tolerant of stray whitespace and gaps in the server data, so every screen presents the same choices.

Today the class is a plain Gson and Parcelable holder. Gson fills qualification_list with instances of the same class, each carrying a Qualification_pr and a Qualification_sec string. The Parcel constructor and writeToParcel mirror each other: a typed list, then two strings. The only way to read the data is through getQualification_list, getQualification_pr and getQualification_sec. So any code that needs "which primaries exist" or "which secondaries belong to this primary" has to loop over the raw list and decide for itself how to treat nulls, blanks and repeats. That logic belongs to the model's own job of describing qualifications. If it is scattered it will drift: one screen trims and another does not, and one shows "Graduate" twice while another shows it once.

I want three lookups over the direct entries of qualification_list. The first gives the distinct primaries in first-seen order. The second gives the distinct secondaries listed under a given primary. The third gives the entry matching a primary/secondary pair, which a form needs when it restores a saved selection. A small private blank check supports them, and the header comment gains a sentence saying the class now offers these lookups. The parcel layout, the serialized names and the existing accessors stay exactly as they are. Nothing a server or saved parcel relies on moves.

I considered returning a map from primary to secondaries. But that forces one shape on every caller, and it has to be rebuilt or cached whenever setQualification_list replaces the list. Computing on demand from the live field keeps the class stateless beyond what Gson fills, and it needs no extra field in the parcel. The list is small, a handful of qualifications, so a linear pass per call costs nothing worth worrying about. For ordering and de-duplication, LinkedHashSet is the natural fit. It keeps the server's order, which is probably the order the picker should show, and it drops repeats. I copy the result into a fresh ArrayList<String>, matching the ArrayList type the class already exposes, so callers can modify it without touching the model.

Now the edge cases. qualification_list is null when the JSON omits it, and also after a parcel round trip of a null list, because createTypedArrayList gives null back in that case. Every lookup therefore treats a null list as empty: the two list lookups return an empty ArrayList and findQualification returns null. Gson can also place a literal null inside the list, so each loop skips null entries. A primary or secondary that is null or only whitespace carries no choice for a picker, so it is skipped. Values are trimmed before comparison and before being returned, so " Graduate " and "Graduate" count as the same option. Matching stays case-sensitive. I have no evidence the server sends inconsistent case, and folding case could merge options that are meant to differ.

Nested lists are a subtle point. Each entry is itself a ProfileDetailsQualification and may carry its own qualification_list. The lookups deliberately look only at the direct entries, because the pairs a form picks from sit at that level. Recursing would mix in data whose meaning is unclear. The method comments state "direct entries" so nobody expects recursion.

Here is an example list with four entries: pr "Graduate" with sec "B.Com"; pr " Graduate " with sec "B.Sc"; pr "12th" with a null sec; pr "Graduate" with sec "B.Com" again. Today the model gives back only the raw four-element list, and a caller that naively collects primaries gets "Graduate", " Graduate ", "12th", "Graduate". With the new lookups, getPrimaryQualifications returns ["Graduate", "12th"]. getSecondaryQualifications("Graduate") returns ["B.Com", "B.Sc"], and getSecondaryQualifications("12th") returns an empty list because its only secondary is null. findQualification("Graduate", "B.Sc") returns the second entry, the one stored with surrounding spaces. findQualification("Graduate", "MBA") returns null.

A second example is an instance whose qualification_list is null. getPrimaryQualifications returns an empty list rather than throwing, getSecondaryQualifications of anything returns an empty list, and findQualification returns null. A blank argument such as "  " to either lookup gives the same empty or null answer, since no entry can match a blank choice.

Nothing else in the file has to change for this. The lookups add no fields, so the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, and the comment about keeping read and write order aligned stays true. The new imports are LinkedHashSet from java.util, next to the existing ArrayList import. Existing callers of the getters and setters see identical behaviour.

A unit test should pin down several behaviours. It should check first-seen ordering and de-duplication of primaries, and the trimming of values. It should check that null entries, null values and blank values are skipped, and that a null list yields empty results. The secondary lookup should return only the secondaries under the requested primary, and findQualification should return the exact entry instance rather than a copy. A round trip through a Parcel followed by the same lookups should give the same answers, which confirms that the lookups depend only on data the parcel already carries.

@@ -2,7 +2,9 @@
  * Gson maps qualification_list, Qualification_pr and Qualification_sec, and the class implements
  * Parcelable so an instance can be written into a Parcel, matching the gender and experience
  * models. CREATOR rebuilds instances through the protected Parcel constructor, which also rebuilds
- * every element of the nested list.
+ * every element of the nested list. The class also answers lookups over the direct entries of
+ * qualification_list (distinct primaries, secondaries under a primary, and the entry for a pair),
+ * so forms build their choices the same way without walking the list themselves.
  */
 package work.lokal.app.activities.profile.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProfileDetailsQualification implements Parcelable {
 
@@ -55,6 +58,42 @@
         this.qualification_list = qualification_list;
     }
 
+    /**
+     * Returns the distinct primary qualifications of the direct entries of qualification_list, in
+     * the order they first appear. Null entries and blank values are skipped and values are
+     * trimmed. An absent list gives an empty result.
+     */
+    public ArrayList<String> getPrimaryQualifications() {
+        LinkedHashSet<String> primaries = new LinkedHashSet<>();
+        if (qualification_list != null) {
+            for (ProfileDetailsQualification entry : qualification_list) {
+                if (entry != null && !isBlank(entry.qualification_pr)) {
+                    primaries.add(entry.qualification_pr.trim());
+                }
+            }
+        }
+        return new ArrayList<>(primaries);
+    }
+
+    /**
+     * Returns the distinct secondary qualifications listed under the given primary qualification
+     * among the direct entries of qualification_list, in list order. Matching ignores surrounding
+     * whitespace; a blank primary or an absent list gives an empty result.
+     */
+    public ArrayList<String> getSecondaryQualifications(String primary) {
+        LinkedHashSet<String> secondaries = new LinkedHashSet<>();
+        if (qualification_list != null && !isBlank(primary)) {
+            String wanted = primary.trim();
+            for (ProfileDetailsQualification entry : qualification_list) {
+                if (entry != null && entry.qualification_pr != null && !isBlank(entry.qualification_sec)
+                        && wanted.equals(entry.qualification_pr.trim())) {
+                    secondaries.add(entry.qualification_sec.trim());
+                }
+            }
+        }
+        return new ArrayList<>(secondaries);
+    }
+
     public String getQualification_pr() {
         return qualification_pr;
     }
@@ -71,6 +110,24 @@
         this.qualification_sec = qualification_sec;
     }
 
+    /**
+     * Returns the first direct entry of qualification_list whose primary and secondary
+     * qualifications match the given pair, ignoring surrounding whitespace, or null if none does.
+     */
+    public ProfileDetailsQualification findQualification(String primary, String secondary) {
+        if (qualification_list == null || isBlank(primary) || isBlank(secondary)) {
+            return null;
+        }
+        for (ProfileDetailsQualification entry : qualification_list) {
+            if (entry != null && entry.qualification_pr != null && entry.qualification_sec != null
+                    && primary.trim().equals(entry.qualification_pr.trim())
+                    && secondary.trim().equals(entry.qualification_sec.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,4 +139,8 @@
         dest.writeString(qualification_pr);
         dest.writeString(qualification_sec);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
